The reset link handling on the forgot-password screen is fragile. The token is taken as everything after the first "token=" in the link, so any parameter that follows it, such as "&lang=en", becomes part of the token. A parameter that merely ends in "token=" is also picked up. A malformed escape in the link crashes the screen. A link with no usable token still opens the password form and sends a reset with an empty token. Links opened while the screen is already running are ignored. The screen should read only the real token parameter, and fall back to the email form with a message when there is no usable token.

Today onCreate always starts in email mode. If the launching intent has any data at all, it switches to password mode, sets the button text to "Update" and flips `emailMode` to false, all before looking for a token. Only after that does it check whether the data string contains "token=". If it does, it splits on that marker, takes element 1, URL-decodes it and turns spaces back into '+'. The password form is committed to before anyone knows whether a token exists.

The split is the first weakness. According to the comment on the split, element 1 is the text after the "token=" marker. For a link with one marker, that text runs to the end of the link. Take "...?token=ab+cd&lang=en". Element 1 is "ab+cd&lang=en", decoding gives "ab cd&lang=en", and the replace gives "ab+cd&lang=en". That whole string is stored in `token`. Any reset link that carries at least one parameter after the token, or a fragment, sends a corrupted token.

The marker match is the second weakness. The check is a plain substring test, so "...?resettoken=xyz" also contains "token=", and "xyz" is taken as the reset token. Only a parameter whose name is exactly "token" should count. So the match must begin the link or follow '?', '&' or '#'.

The third weakness is the catch around `URLDecoder.decode`. It handles only `UnsupportedEncodingException`. `URLDecoder.decode` also throws `IllegalArgumentException` for a stray '%' or a bad escape such as "%zz". That exception escapes onCreate and takes the activity down, all because of a mangled link.

The fourth weakness is what happens when data is present but no token is found. Think of a bare link, "...?token=" with an empty value, or a link whose parameter was stripped by some mail client. The screen still sits in password mode with `token` empty. The user can type two matching passwords and press Update. onClick then queues the request, and `ForgotPasswordCallback` reads `forgotPassword.token` when `emailMode` is false. The reset therefore goes ahead with an empty string. The better outcome is to stay on the email form and tell the user the link is not usable, so they can request a fresh one.

The fifth gap is that the intent is only read in onCreate. If the activity is reused for a second link, for instance when it is single-top and already on screen, that link arrives through onNewIntent and is never parsed. The screen keeps the old mode and token.

I want one place that turns an intent into a screen mode, used from both onCreate and onNewIntent. A private `applyResetLink(Intent)` does this. It reads the data, asks a parser for the token, and switches to password mode only if the token is non-empty. It always assigns `token`, `emailMode`, the visibility through `setEmailMode`, and the button text together. That keeps the existing rule that `emailMode` is set alongside every `setEmailMode` call. The whole block in onCreate reduces to one call after the views are bound.

Switching back to email mode also has to undo the "Update" label when onNewIntent delivers a link without a token after a good one. The original label comes from the layout, and I don't want to hard-code it. So onCreate captures `mConfirm.getText()` into a private `emailConfirmText` field right after the button is bound, and email mode restores that. On a first launch, setting the button to its own text is a no-op.

For parsing, a private static `parseResetToken(String)` scans for "token=" occurrences. It accepts the first one at position 0 or right after '?', '&' or '#'. The value ends at the next '&' or '#', or at the end of the link. I considered `Uri.getQueryParameter`, since the file already holds a `Uri`. But it only looks at the query, so fragment-style links that work today would stop working. It also decodes '+' in its own way, which could change what the server receives. A manual scan keeps the decoding exactly as it is now, `URLDecoder.decode` with UTF-8 followed by the space-to-'+' replace, and only narrows which characters are fed into it. The `UnsupportedEncodingException` branch stays as before. A new `IllegalArgumentException` branch returns an empty string, which lets the caller treat a broken escape like a missing token.

With the new lines, "...?token=ab+cd&lang=en" yields the slice "ab+cd". Decoding gives "ab cd" and the replace gives "ab+cd", so the token is clean and the password form shows. "...?resettoken=xyz" has its only marker preceded by 't', so nothing matches. The parser returns "", the email form stays up, and the toast explains the link is not valid. "...?token=%zz" no longer crashes; it also falls back with the toast. A link with no data at all behaves as now: email form, no toast, empty token.

After the change nothing else in the file uses `StringExtensions`, so its import goes. `StringHelpers.replace` stays in use. The invalid-link message is a literal string, like the existing literal "Update", because I'm changing only this file and can't add a string resource. The header comment and the doc on `token` need rewriting so they describe the new parameter rule and the fallback. The comment explaining the old split example moves into the parser's doc with a new example.

The public fields that `ForgotPasswordCallback` and `ResetPasswordCallback` rely on keep their names and types. `token` is still a String that is "" unless a reset link supplied one, and `emailMode` still says which branch onClick validated. The callback probably reads `emailMode` when the response arrives. A new link landing through onNewIntent while a request is in flight could therefore change the mode under it. That is an edge I accept; it needs a second link opened within one request's lifetime. onNewIntent is declared public, so it compiles whether the base class exposes it as protected or public. It calls `setIntent` so later `getIntent` calls see the newest link.

A test should pin down the parser on its own. "token=abc" gives "abc". "x?token=ab+cd&lang=en" gives "ab+cd". "x?a=1&token=ab%2Bcd+ef#frag" gives "ab+cd+ef". "x#token=abc" gives "abc". "x?resettoken=abc" gives "". "x?token=" gives "". "x?token=%zz" gives "" without throwing. At the activity level, data without a usable token should leave `emailMode` true and `token` empty. A valid link should leave `emailMode` false with the parsed token. A second intent delivered through onNewIntent should replace both, and the button text should revert to the layout label when falling back.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password screen in two modes: an email request form, or a new-password form when
- * the screen is opened with intent data. onCreate binds the views, starts in email mode, and, when
- * intent data is present, switches to password mode and pulls a URL-decoded token out of the text
- * after "token=". onClick checks the fields for the current mode, stopping with a toast on the
- * first problem. It then shows the progress bar and queues a token request whose result is handled
- * by ForgotPasswordCallback, which is given this activity.
+ * the screen is opened with a reset link. onCreate binds the views and hands the launching intent
+ * to applyResetLink, which onNewIntent also calls for a link that arrives while the screen is open.
+ * A link whose "token" parameter yields a non-empty, URL-decoded value switches to password mode;
+ * any other link leaves the email form up with a toast. onClick checks the fields for the current
+ * mode, stopping with a toast on the first problem. It then shows the progress bar and queues a
+ * token request whose result is handled by ForgotPasswordCallback, which is given this activity.
  */
 package com.ixvoro.alyousifi;
 
@@ -35,7 +36,6 @@
 
 import app.model.CartCountResponse;
 
-import text.StringExtensions;
 import text.StringHelpers;
 
 /**
@@ -43,7 +43,8 @@
  */
 public final class ForgotPassword extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays empty unless the launching data contains "token=".
+     * Stays empty unless the launching data carries a "token" parameter with a non-empty value
+     * that decodes cleanly; it is reset to empty whenever the screen falls back to email mode.
      */
     public String token = "";
     /**
@@ -51,6 +52,10 @@
      * because that method only changes visibility.
      */
     public boolean emailMode = true;
+    /**
+     * The confirm button text from the layout, put back whenever the screen shows the email form.
+     */
+    private CharSequence emailConfirmText;
     public TextView mConfirmPasswordLabel, mLoginDescriptionTextView, mLoginEmailLabel;
     public EditText mMobileEmailField;
     public EditText mNewPasswordField;
@@ -96,42 +101,22 @@
 
         view = findViewById(R.id.confirm);
         mConfirm = (AppCompatButton) view;
+        // Kept so that falling back to the email form can undo the "Update" label.
+        emailConfirmText = mConfirm.getText();
         mConfirm.setOnClickListener(this);
         mBackIcon.setOnClickListener(this);
-        // Every screen starts in email mode; intent data below is the only thing that moves it to
-        // password mode.
-        setEmailMode(true);
-        this.emailMode = true;
-        Intent parent = getIntent();
-        parent.getAction();
-        Uri data = parent.getData();
-        if (data != null) {
-            // Opened from a reset link: switch to the new password form
-            mConfirm.setText("Update");
-            // Hides the email inputs and shows both password fields, and emailMode false makes
-            // onClick check passwords instead of the email.
-            setEmailMode(false);
-            this.emailMode = false;
-            String urlString = data.toString();
-            if (StringExtensions.contains(urlString, "token=")) {
-                String urlString1 = data.toString();
-                // Element 1 of the split is the text after the "token=" marker. Example:
-                // "...?token=ab+cd" gives "ab+cd", decoding turns it into "ab cd", and the replace
-                // below restores "ab+cd".
-                String url = (String) StringExtensions.split(urlString1, new String[]{"token="}, 0, 6).get(1);
-                String decoded;
-                try {
-                    decoded = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a standard charset, so this is not expected to run; it only turns
-                    // the checked exception into an unchecked one.
-                    throw new IllegalStateException(e);
-                }
-                // Decoding turns '+' into spaces; restore them
-                this.token = StringHelpers.replace(decoded, " ", "+");
-            }
-        }
-
+        // Only a reset link with a usable token moves the screen to password mode; everything else
+        // shows the email form.
+        applyResetLink(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reset link opened while this screen is already running arrives here instead of in
+        // onCreate, so it is stored and applied the same way.
+        setIntent(intent);
+        applyResetLink(intent);
     }
 
     /**
@@ -146,6 +131,71 @@
         mConfirmPasswordLabel.setVisibility(isseEmail ? View.GONE : View.VISIBLE);
         mNewPasswordField.setVisibility(isseEmail ? View.GONE : View.VISIBLE);
         mNewPasswordLabel.setVisibility(isseEmail ? View.GONE :  View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in the mode the given intent asks for. Without data the email form is shown.
+     * With data that carries a usable token the new password form is shown; data without one falls
+     * back to the email form with a toast, so no reset request goes out with an empty token.
+     */
+    private void applyResetLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        String resetToken = data != null ? parseResetToken(data.toString()) : "";
+        if (resetToken.length() > 0) {
+            // Opened from a reset link: switch to the new password form
+            mConfirm.setText("Update");
+            // Hides the email inputs and shows both password fields, and emailMode false makes
+            // onClick check passwords instead of the email.
+            setEmailMode(false);
+            this.emailMode = false;
+            this.token = resetToken;
+        } else {
+            mConfirm.setText(emailConfirmText);
+            setEmailMode(true);
+            this.emailMode = true;
+            this.token = "";
+            if (data != null) {
+                Toast.makeText(this, "This reset link is not valid. Please request a new one.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value of the "token" parameter in the given link, or an empty string when
+     * there is no such parameter, its value is empty, or its escapes are malformed. Only a parameter
+     * named exactly "token" counts: the match must start the link or follow '?', '&' or '#', and the
+     * value ends at the next '&' or '#'. Example: "...?token=ab%2Bcd+ef&lang=en" slices out
+     * "ab%2Bcd+ef", decoding turns it into "ab+cd ef", and the replace below gives "ab+cd+ef".
+     */
+    private static String parseResetToken(String link) {
+        String marker = "token=";
+        int start = link.indexOf(marker);
+        while (start >= 0) {
+            char before = start > 0 ? link.charAt(start - 1) : '?';
+            if (before == '?' || before == '&' || before == '#') {
+                int from = start + marker.length();
+                int end = from;
+                while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+                    end++;
+                }
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(link.substring(from, end), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a standard charset, so this is not expected to run; it only turns
+                    // the checked exception into an unchecked one.
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' or a broken escape cannot be decoded; the link counts as having
+                    // no token.
+                    return "";
+                }
+                // Decoding turns '+' into spaces; restore them
+                return StringHelpers.replace(decoded, " ", "+");
+            }
+            start = link.indexOf(marker, start + 1);
+        }
+        return "";
     }
 
     @Override
